Pixel reads from the renderer can go unanswered. If two callers ask for different rectangles before the next frame, only the later one hears back. Asking for the same rectangle again never produces fresh pixels, even for a new listener. Whole-surface reads lose the first listener in the same way. Every listener that asks should get its own answer on the next drawn frame. A listener that asks twice before that frame needs only its latest rectangle. Passing a null listener should call off waiting answers. Asking again from inside a callback must work too. Existing method signatures stay.

The renderer keeps exactly one slot for each kind of read. For rectangles the slot is the pair `readRect` and `pixelsListener`, and `setReadRect` overwrites both whenever the rectangle differs from the current one. For the whole surface it is the `readRequested` flag plus the single `bitmapReadListener`. `onDrawFrame` looks at whatever sits in those slots when the frame comes round. Anything that was there earlier and got overwritten is gone, and its listener is never told.

Take two rectangle requests between frames. Listener A calls `setReadRect(10, 20, 5, 5, A)`, which stores a rectangle with left 10, top 20, right 15, bottom 25. Before the draw, listener B calls `setReadRect(40, 20, 5, 5, B)`, which stores left 40, right 45 and replaces A. The frame calls `program.readPixels(40, 20, 5, 5)` and tells B. A waits for good. With a list of waiting reads, the same frame reads 10, 20, 5, 5 for A and then 40, 20, 5, 5 for B.

The equality check loses requests in a second way. If B asks for the rectangle A already holds, `setReadRect` does nothing, so B's listener is not even stored. Once a rectangle is delivered, `lastReadRect` keeps later frames from reading it again, and asking again for it is ignored as well. A caller sampling the same point after the picture has changed gets silence. The present code treats a rectangle as a state to watch for changes, while a caller that hands over a callback means a question that wants one answer.

There is also a quieter fault in the callback path. `onPixelsRead` runs inside the synchronized block, and `lastReadRect = readRect` is executed after it returns. The monitor is reentrant, so a listener can call `setReadRect` from its callback and the new rectangle lands in `readRect`. The next statement then records that new rectangle as already delivered, and it is never read. Taking the requests out before any listener runs removes this, because a request made during a callback goes to a fresh list and waits for a later frame.

I considered keeping the single slot and only comparing the listener as well as the rectangle. That would fix the repeated rectangle for a new listener, but two callers between frames would still overwrite each other, and the bookkeeping in `lastReadRect` would remain. A list of one-shot requests covers all of these cases with one rule: a request waits, is answered once, and is forgotten. `lastReadRect` then has no job and can go, and delivered listeners are no longer held.

An unbounded list has a cost when something follows a finger and asks many times between frames. Today only the newest rectangle is read in that case, which is the right outcome for that caller. So I keep at most one waiting read per listener: a new request from the same listener object takes the place of its old one. If A asks at left 10 and then at left 12 before the draw, A gets one answer, for 12, as it does now. A caller that creates a new listener for each request gets an answer for each, at the price of one readback apiece, and I accept that since each of them asked.

A null listener needs care. Today a null with a different rectangle overwrites the waiting listener, so it works as a way to call the read off. I keep that meaning and make it plain: null clears the waiting rectangle reads. The one difference is a null together with a rectangle equal to the current one, which is ignored at present and now withdraws as well. That is easier to explain than a cancel that depends on coordinates.

For whole-surface reads, `requestRead` takes no listener, and its signature has to stay. The view forwards both `setBitmapReadListener` and `requestRead` to the renderer, so the natural reading is that the listener registered at the moment of the request is the one asking. I record that listener when the request is made. If A is registered and requests, then B is registered and requests, both are waiting at the next frame, where today only B would be told.

I do not want to take anything from a caller that registers after requesting. Today the listener present at draw time gets the bitmap, whenever it was set. I therefore add the current listener when serving, unless it is already waiting. Every listener told today is still told, and those who were overwritten are told too. Registering null today means nobody hears of the read, so null also empties the waiting listeners. The request flag itself stays set, so a listener registered after that and before the frame still gets its bitmap, as now.

Several whole-surface requests before one frame still cost a single `readPixels` of the surface, since the framebuffer does not need reading twice. Each listener gets its own `Bitmap` built from that array, because a receiver may well recycle what it was given, and sharing one object would let it break another's. If nobody is listening, the readback is skipped, where today the pixels are read and a bitmap is built only to be dropped.

On locking, the present code holds the renderer's monitor through the readback and the listener, so a thread calling `setReadRect` can be stalled for that whole time. I swap the waiting list for an empty one under the lock and do the GL read and callbacks outside it. The cost is a small window: if null arrives after the frame has taken its requests, those answers still come. The flag and the listener for whole-surface reads are not locked at all today; they move under the same monitor, so `readRequested` no longer needs to be volatile.

`readRect` is public, so I leave the field with its type and volatility and keep setting it to the latest rectangle asked for. It no longer drives the read, though. If some other class assigns it directly to trigger a read, that would stop working; I think that is unlikely, given that the view goes through `setReadRect`, but it still has to be checked. The arguments to `program.readPixels` are formed exactly as now, and I do no clipping to the surface.

The serving order inside a frame stays: the whole-surface read first, then rectangles, then `onFrameDrawn`. Setting a read does not schedule a frame, today or afterwards. In a render-on-demand setup the view has to request the render, and it probably does so next to these calls. That matters most for a request made inside a callback, which is answered only when another frame is drawn.

Tests with a stub program that records `readPixels` calls should pin a few things down. Two listeners with different rectangles before one frame are each called once, in request order. One listener asking twice is called once with the later rectangle. The same rectangle asked for again after delivery is read again, while a further frame without a request reads nothing. A `setReadRect` from inside `onPixelsRead` is served on the following frame. For whole-surface reads, two registered-and-requested listeners get distinct bitmaps from one surface read, and a null registration before the frame silences both.

@@ -2,9 +2,11 @@
  * Drives a GLProgram from GLSurfaceView callbacks. onSurfaceCreated runs init once and replays a
  * bitmap that arrived before GL was ready. onSurfaceChanged records sizes. Once both the bitmap
  * size and the view size are known, updateLayout resizes the view to the bitmap's aspect ratio and
- * queues the program's setSize. onDrawFrame draws, serves a requested full-surface read as a
- * Bitmap and a changed read rectangle as raw pixels, then notifies the frame listener. The read
- * request fields are written from the callers' threads, hence the volatile fields and locking.
+ * queues the program's setSize. onDrawFrame draws, answers the waiting full-surface reads with a
+ * Bitmap each and the waiting rectangle reads with raw pixels, then notifies the frame listener.
+ * Read requests arrive on the callers' threads and wait in lists guarded by this renderer's
+ * monitor. onDrawFrame takes them out under the lock, then reads and calls back without it, so a
+ * listener may ask again from inside its callback and is served on a later frame.
  */
 package com.aviary.glimageview;
 
@@ -20,6 +22,9 @@
 import com.ralvaro.hair.DbnApp;
 import com.ralvaro.hair.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,9 +48,15 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
-	 * onDrawFrame clears this before reading, so one request yields at most one read.
-	 */
-	private volatile boolean readRequested = false;
+	 * Set while a full-surface read waits for a frame. All requests made before that frame share
+	 * one read of the surface. Guarded by this.
+	 */
+	private boolean readRequested = false;
+	/**
+	 * Listeners that were registered when a waiting full-surface read was requested, oldest first
+	 * and each at most once. Guarded by this.
+	 */
+	private List<BitmapReadListener> waitingBitmapListeners = new ArrayList<BitmapReadListener>();
 	/**
 	 * Limits updateLayout to one resize. A replacement bitmap or a new surface resets it.
 	 */
@@ -57,16 +68,21 @@
 	private Matrix transformMatrix = new Matrix();
 	private Bitmap pendingBitmap = null;
 
-	private volatile PixelsReadListener pixelsListener = null;
+	/**
+	 * Rectangle reads that wait for a frame, oldest first, at most one per listener. Guarded by
+	 * this.
+	 */
+	private List<PixelRead> waitingPixelReads = new ArrayList<PixelRead>();
+	/**
+	 * Told of every full-surface read, also when another listener asked for it. Guarded by this.
+	 */
 	private BitmapReadListener bitmapReadListener;
 
+	/**
+	 * Rectangle of the latest setReadRect call, whether or not it has been read yet.
+	 */
 	public volatile Rect readRect = null;
 
-	/**
-	 * Last rectangle delivered to pixelsListener. An equal rectangle is not read again on later
-	 * frames.
-	 */
-	private Rect lastReadRect = null;
 	private FrameDrawnListener frameDrawnListener;
 
 	public ImageRenderer(final GLImageView view, final GLProgram program) {
@@ -119,22 +135,47 @@
 		}
 	}
 
+	/**
+	 * Asks for a bitmap of the whole surface after the next draw. The listener registered now is
+	 * answered even if another one is registered before that frame.
+	 */
 	public void requestRead() {
-		readRequested = true;
-	}
-
-	/**
-	 * A rectangle equal to the current one keeps the old listener. The lock pairs the rectangle
-	 * and the listener with the read in onDrawFrame.
+		synchronized (this) {
+			readRequested = true;
+
+			if (null != bitmapReadListener && !waitingBitmapListeners.contains(bitmapReadListener)) {
+				waitingBitmapListeners.add(bitmapReadListener);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the pixels of a rectangle after the next draw. Each listener gets its own answer,
+	 * also for a rectangle that was read before. A listener that asks again before the frame is
+	 * answered for its latest rectangle only. A null listener withdraws all waiting rectangle
+	 * reads.
 	 */
 	public void setReadRect(int x, int y, int w, int h, PixelsReadListener listener) {
 		Rect r = new Rect(x, y, x + w, y + h);
 
 		synchronized (this) {
-			if (readRect == null || !readRect.equals(r)) {
-				readRect = r;
-				pixelsListener = listener;
-			}
+			readRect = r;
+
+			if (null == listener) {
+				waitingPixelReads.clear();
+				return;
+			}
+
+			PixelRead read = new PixelRead(r, listener);
+
+			for (int i = 0; i < waitingPixelReads.size(); i++) {
+				if (waitingPixelReads.get(i).listener == listener) {
+					waitingPixelReads.set(i, read);
+					return;
+				}
+			}
+
+			waitingPixelReads.add(read);
 		}
 	}
 
@@ -170,8 +211,21 @@
 		hasBitmap = true;
 	}
 
+	/**
+	 * Sets the bitmap read listener. Listeners that already asked for a read still get it, unless
+	 * the new listener is null, which withdraws them.
+	 * 
+	 * @param listener
+	 *            the new bitmap read listener
+	 */
 	public void setBitmapReadListener(BitmapReadListener listener) {
-		bitmapReadListener = listener;
+		synchronized (this) {
+			if (null == listener) {
+				waitingBitmapListeners.clear();
+			}
+
+			bitmapReadListener = listener;
+		}
 	}
 
 	/**
@@ -188,6 +242,65 @@
 		frameDrawnListener = listener;
 	}
 
+	/**
+	 * Answers the waiting full-surface reads with a single read of the surface. Every listener
+	 * gets a bitmap of its own, so one may recycle it without breaking another's.
+	 */
+	private void serveBitmapReads() {
+		List<BitmapReadListener> listeners;
+
+		synchronized (this) {
+			if (!readRequested) {
+				return;
+			}
+
+			readRequested = false;
+			listeners = waitingBitmapListeners;
+			waitingBitmapListeners = new ArrayList<BitmapReadListener>();
+
+			// The current listener may have been registered after the request was made.
+			if (null != bitmapReadListener && !listeners.contains(bitmapReadListener)) {
+				listeners.add(bitmapReadListener);
+			}
+		}
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		int[] readPixels = program.readPixels(0, 0, surfaceWidth, surfaceHeight);
+
+		for (BitmapReadListener listener : listeners) {
+			Bitmap bitmap = Bitmap.createBitmap(readPixels, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+
+			listener.onBitmapRead(bitmap);
+		}
+	}
+
+	/**
+	 * Answers the waiting rectangle reads, oldest first. Each is read once and then forgotten, so
+	 * frames without a new request skip the readback.
+	 */
+	private void servePixelReads() {
+		List<PixelRead> reads;
+
+		synchronized (this) {
+			if (waitingPixelReads.isEmpty()) {
+				return;
+			}
+
+			reads = waitingPixelReads;
+			waitingPixelReads = new ArrayList<PixelRead>();
+		}
+
+		for (PixelRead read : reads) {
+			Rect rect = read.rect;
+			int[] pixels = program.readPixels(rect.left, rect.top, rect.width(), rect.height());
+
+			read.listener.onPixelsRead(pixels);
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		log("drawFrame ====>");
@@ -200,32 +313,8 @@
 
 		program.draw(transformMatrix, viewRect);
 
-		if (readRequested) {
-			readRequested = false;
-
-			// A new ARGB_8888 bitmap of the whole surface is created for each request.
-			int[] readPixels = program.readPixels(0, 0, surfaceWidth, surfaceHeight);
-
-			Bitmap bitmap = Bitmap.createBitmap(readPixels, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-
-			if (null != bitmapReadListener) {
-				bitmapReadListener.onBitmapRead(bitmap);
-			}
-		}
-
-		// Reads the rectangle only when it differs from the last one delivered, so unchanged
-		// frames skip the readback.
-		synchronized (this) {
-			if (null != pixelsListener) {
-				if (readRect != null && !readRect.equals(lastReadRect)) {
-
-					int[] pixels = program.readPixels(readRect.left, readRect.top, readRect.width(), readRect.height());
-
-					pixelsListener.onPixelsRead(pixels);
-					lastReadRect = readRect;
-				}
-			}
-		}
+		serveBitmapReads();
+		servePixelReads();
 
 		if (null != frameDrawnListener) {
 			frameDrawnListener.onFrameDrawn();
@@ -270,4 +359,17 @@
 		}
 	}
 
+	/**
+	 * One rectangle read that waits for a frame, with the listener to answer.
+	 */
+	private static class PixelRead {
+		final Rect rect;
+		final PixelsReadListener listener;
+
+		PixelRead(Rect rect, PixelsReadListener listener) {
+			this.rect = rect;
+			this.listener = listener;
+		}
+	}
+
 }
